Every call to the account API pays for a fresh connection. The connection is always torn down once the reply has been read, so keep-alive never gets a chance and each request repeats the TCP and TLS handshakes.

Reading the reply also costs more than it needs to. The read buffer starts tiny and keeps regrowing, the bytes are copied once more before decoding, every parameter goes through the URL encoder even when there is nothing to encode, and an empty or HTML reply is parsed just so the parser can throw.

Requests should reuse connections and do less per-call work. What goes on the wire and what callers receive must stay exactly as it is.

The biggest cost in send() is the finally block. It calls connection.disconnect() on both the return path and the throw path. For HttpURLConnection, disconnect() signals that no further requests to that server are expected, and it closes the underlying socket instead of returning it to the keep-alive pool. Every request from the account client therefore opens a new TCP connection and, for HTTPS, does a full TLS handshake. With several requests in flight on the cached pool that is easily the dominant cost, and it is paid even when the reply body was read to its end.

A connection can only go back to the pool when its body has been consumed and the stream closed. readBody() already reads until -1 and closes the stream in its try-with-resources. So the fix is to disconnect only when that did not happen. I introduce a local flag, drained, set right after readBody returns with a real stream. The finally block then disconnects only when the flag is still false. Everything that fails earlier still tears the connection down as before: opening it, writing the POST body, getResponseCode(), and a read that throws part way.

I keep one conservative case. When the error stream is null, readBody gives "" without touching the connection. Nothing then proves the socket is in a clean state, so drained stays false and disconnect() still runs. That costs reuse only for non-2xx replies without an error stream, which are not the common path.

I considered dropping the finally block entirely and relying on the stream close. That would leave half-read connections to the pool's own judgement after a read timeout or a parse of a truncated stream, and the flag makes the rule explicit at no cost.

The second cost is in readBody itself. A ByteArrayOutputStream with no size starts very small and doubles as the reply comes in, copying each time. It then ends with out.toByteArray(), one more full copy handed to new String. HttpURLConnection knows the declared Content-Length, so send() now passes connection.getContentLength() into readBody, and the buffer is sized from it. That value is -1 when the length is unknown, for chunked or transparently decompressed replies. In that case I start at 4096, which matches the read buffer and covers a typical small JSON reply. A declared length is only a hint, and a server could announce something enormous. So I cap the reservation with a new constant of 1 << 20 bytes; a larger reply still reads in full and simply grows past that. Decoding goes through out.toString("UTF-8"), which works on the stream's internal array without the extra copy and replaces malformed input just as new String(bytes, UTF_8) does. I use the charset-name overload rather than a Charset overload, because the latter is newer than what Android may offer.

The third cost is parsing replies that cannot be objects. Today an empty body, for example from a null error stream, goes into new JsonObject("") and throws. So does a proxy's HTML error page, and building that RuntimeException with its stack trace is the most expensive part of the failure path. The JSON parser here probably follows the usual tokenizer rules: skip leading whitespace, then require '{'. An empty or whitespace-only body, or one whose first non-whitespace character is '<', can therefore only end in the exception. I check exactly those two cases and skip the parser for them, logging the same debug line the catch block logs. Everything else still goes through the parser and the same catch. I deliberately do not reject on "first character is not '{'", because I cannot be sure the parser does not skip comments before the brace. '<' and end-of-input are safe under any variant.

Take a 502 answered with "<html><body>Bad Gateway</body></html>". Today the parser throws, reply stays null, the debug line is logged, and an AccountError "The account server answered with status 502." is thrown with status 502. After the change the parser is never called, reply stays null, the same debug line is logged, and the same AccountError follows. Because the error stream was read to its end, the socket can also be reused. A 200 with "{\"id\":7}" parses as before and returns its map.

buildParameterString() calls URLEncoder.encode(…, "UTF-8") for every key and value. Each call looks up the charset by name, even though keys and typical values contain nothing that needs encoding: identifiers, numbers, tokens. URLEncoder leaves exactly a–z, A–Z, 0–9, '-', '_', '.' and '*' untouched, and turns the space into '+'. The space is therefore not safe to pass through. A new helper, appendFormEncoded, scans the string. If every character is in that set, it appends the string as it is. Otherwise it falls back to URLEncoder.encode on the whole string. The output is character-for-character what the encoder would produce, so nothing on the wire changes. The empty string takes the fast path and appends nothing, which is also what the encoder returns for it. The StringBuilder is presized from the parameter count, as a rough guess that only saves regrowth.

For example, {userId=12345, token=abc_DEF.9} encodes to "userId=12345&token=abc_DEF.9" in map iteration order, both today and afterwards, now without a single encoder call. {name=a b} still gives "name=a+b", because the space sends "a b" down the encoder path. A value like "é" still comes out as "%C3%A9".

Several comments have to be mended. The one on the finally block claims disconnect runs on both paths, and that stops being true. The one on the parse explains that an empty body "fails to parse"; it now explains that such bodies are not handed to the parser at all. The "Closes the stream even when a read fails" note in readBody stays true, and it is what makes the drained flag safe: a failing read propagates out before drained is set. The header comment of the class still describes the flow correctly, because readBody is still where the reply is read.

Nothing visible to callers changes. AccountService builds the request with its parameters, method, delegate and URL, sets the completion handler and calls connect(). It gets the same map or the same AccountError or IOException, on the main thread, in the same order of delegate before handler. readBody is private, so its new parameter affects nothing outside.

A test against the local stand-in server should pin down several things. Two consecutive requests to the same host end up on one server-side connection when the first reply carries a body. A non-2xx reply with no error stream still yields the "answered with status" message. An HTML 200 still produces an AccountError with status 200. A declared Content-Length larger than the body still reads correctly, or fails with an IOException and leaves no reused connection. Parameter strings for keys and values containing spaces, '*', '~', and non-ASCII characters match URLEncoder.encode byte for byte.

@@ -49,6 +49,12 @@
     private static final int TimeoutMillis = 15000;
 
     /**
+     * Upper bound on how much of a declared Content-Length is reserved up front when reading a
+     * reply; a larger reply still reads in full, the buffer just grows as it goes.
+     */
+    private static final int MaxPresizeBytes = 1 << 20;
+
+    /**
      * Cached pool: requests run in parallel, idle threads are reused, and daemon threads do not
      * keep the process alive while a request is pending.
      */
@@ -133,6 +139,9 @@
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        // Set once the reply body has been read to its end and closed; the connection can then go
+        // back to the keep-alive pool instead of being torn down.
+        boolean drained = false;
         try {
             connection.setConnectTimeout(TimeoutMillis);
             connection.setReadTimeout(TimeoutMillis);
@@ -156,15 +165,23 @@
             boolean success = statusCode >= 200 && statusCode < 300;
             // Non-2xx replies are read from the error stream, which may be null; readBody() then
             // gives an empty body.
-            String body = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+            InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+            String body = readBody(stream, connection.getContentLength());
+            // Without a stream nothing shows the connection is clean, so it is still disconnected.
+            drained = (stream != null);
 
             Map<String, Object> reply = null;
-            try {
-                // An empty or non-object body fails to parse and leaves reply null, so even a 200
-                // reply in HTML ends as an AccountError carrying status 200.
-                reply = new JsonObject(body).toMap();
-            } catch (RuntimeException e) {
+            // An empty or non-object body leaves reply null, so even a 200 reply in HTML ends as an
+            // AccountError carrying status 200. A blank body or one opening with '<' can never be
+            // an object, so it is not handed to the parser, which would only throw.
+            if (cannotBeObject(body)) {
                 logger.debug("Reply from {} is not a JSON object (status {})", url, statusCode);
+            } else {
+                try {
+                    reply = new JsonObject(body).toMap();
+                } catch (RuntimeException e) {
+                    logger.debug("Reply from {} is not a JSON object (status {})", url, statusCode);
+                }
             }
 
             if (success && reply != null) {
@@ -174,13 +191,17 @@
             Object errorMessage = (reply != null) ? reply.get("errorMessage") : null;
             throw new AccountError((errorMessage != null) ? errorMessage.toString() : "The account server answered with status " + statusCode + ".", statusCode);
         } finally {
-            // Runs on both the return and the throw paths.
-            connection.disconnect();
+            // A reply read to its end leaves the connection reusable; anything else (a failure
+            // before or while reading, or no stream at all) tears it down.
+            if (!drained) {
+                connection.disconnect();
+            }
         }
     }
 
     private String buildParameterString() throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
+        // Sized for a handful of short parameters so the builder rarely has to grow.
+        StringBuilder sb = new StringBuilder((parameters != null) ? parameters.size() * 24 : 0);
 
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
@@ -193,31 +214,75 @@
                     sb.append('&');
                 }
 
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                appendFormEncoded(sb, entry.getKey());
                 sb.append('=');
                 // Values are sent as their toString() and form-encoded, so "a b" becomes "a+b".
-                sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                appendFormEncoded(sb, entry.getValue().toString());
             }
         }
 
         return sb.toString();
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    /**
+     * Appends text form-encoded exactly as URLEncoder.encode(text, "UTF-8") would. Keys and most
+     * values (ids, tokens, numbers) hold only characters the encoder leaves alone, so they are
+     * appended as they are, without the encoder's charset lookup and temporary strings.
+     */
+    private static void appendFormEncoded(StringBuilder sb, String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isFormSafe(text.charAt(i))) {
+                sb.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+
+        sb.append(text);
+    }
+
+    /**
+     * The characters URLEncoder passes through unchanged; the space is not one of them, since it
+     * becomes '+'.
+     */
+    private static boolean isFormSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    /**
+     * True for a blank body or one whose first non-whitespace character is '<' (an HTML or XML
+     * page); neither can parse as a JSON object.
+     */
+    private static boolean cannotBeObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > ' ') {
+                return c == '<';
+            }
+        }
+
+        return true;
+    }
+
+    private static String readBody(InputStream in, int expectedLength) throws IOException {
         if (in == null) {
             return "";
         }
 
         // Closes the stream even when a read fails.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length reserves the buffer at once (up to MaxPresizeBytes) instead of
+            // letting it double its way up; -1 means the length is unknown.
+            int initialSize = (expectedLength > 0) ? Math.min(expectedLength, MaxPresizeBytes) : 4096;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
 
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes straight from the stream's own buffer, without copying it out first.
+            return out.toString("UTF-8");
         }
     }
 }
